The refund list shows every record with the same weight. The only difference between rows is the grey 未回 or orange 已回 label. An investor who opens a long schedule has to scan every row to find which refund is due next.

The list should be able to make that row stand out. The first record in list order that is still 未回 should appear emphasised, both its date and its status. This should be opt-in so existing screens look exactly as they do now. It should also be switchable at runtime, and it should stay correct as rows are recycled.

Today onBindViewHolder fills each row the same way. It copies refundDate, receivablePrincipal and principalInterest into the three text views. Then it sets the colour and text of isRepay from a single test, refundStatus == 0. A pending record gets gray_7f7f7f with 未回, and anything else gets orange with 已回. Nothing about a row depends on its position or on its neighbours. So there is no way to mark "the next one" among several grey 未回 rows, and on a long schedule that is the row a reader is looking for.

I want an optional emphasis on exactly one row: the first record in list order whose refundStatus is 0. The schedule probably arrives ordered by date, so "first pending in list order" matches "next expected refund". I will still describe it by list order, because that is all the adapter can know. The emphasis is bold type on the date and on the status text. Colour is already used to mean pending versus returned, and I do not want to overload it or invent a new colour resource. Bold keeps the existing grey and orange meanings intact.

The adapter keeps the caller's list by reference, and its own comment says row count and contents follow that list. So I will not cache the index of the next pending record when the adapter is built. A helper, findNextPendingPosition, scans list on each call and returns the first index with refundStatus == 0, or -1 if every record is returned. onBindViewHolder calls it only when the option is on. Each bind then costs a linear scan, but refund schedules are short, and correctness against a shared, mutable list matters more here.

The option has to be opt-in. The activity builds the adapter with the two-argument constructor, and that screen must look identical afterwards. I keep the two-argument constructor and make it delegate with false. A three-argument constructor takes the flag. A setter, setHighlightNextPending, lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, because the emphasised row can appear or disappear anywhere in the list.

Recycling is the subtle part. Once a row has been made bold, a recycled holder would keep that typeface when it is bound to another record. So every bind must set the typeface explicitly, both for the emphasised row and for all others. I do not reset to a hard-coded normal style, because the layout may give these views their own typeface. Instead, MyViewHolder records the typeface of recoverTime and isRepay right after ButterKnife.bind. Bind then calls setTypeface(default, Typeface.BOLD) for the target row and setTypeface(default, Typeface.NORMAL) for the rest. TextView's two-argument form with NORMAL restores the stored typeface unchanged, and with BOLD it derives a bold variant of the same family. This approach needs the android.graphics.Typeface import, which belongs to the platform.

Take statuses [1, 0, 0] as an example. Today the rows show 已回 in orange, then 未回 in grey twice, all in normal weight. With the option on, findNextPendingPosition returns 1. Row 1 gets a bold date and a bold grey 未回, while rows 0 and 2 keep their recorded typefaces. Their colours and texts are exactly as before. For [1, 1] the helper returns -1, no position equals it, and nothing is bold. With the option off, every row takes the normal branch, and the output equals today's.

Staleness is an edge case. If the caller changes a record's refundStatus in the shared list and rebinds only that row, an earlier bold row is not rebound. In that case two rows, or none, may briefly be emphasised. That is the same contract the adapter already has for its text: the caller must notify after changing data. I will not try to track the previous emphasised position, because that would be a cache of the shared list's state. A null list still fails as getItemCount's comment says. The helper only touches list when the option is enabled, so it adds no new failure mode. I add a sentence to the header comment so the class description mentions the optional emphasis.

Tests should cover several things. With the default constructor, no row is ever bold. With the flag on, only the first refundStatus == 0 position gets bold date and status views, and principal and interest are untouched. An all-returned list produces no emphasis. A recycled holder bound first to the emphasised row and then to another row ends up with its original typeface. Toggling the setter to the same value triggers no change notification, and toggling it to a new value does.

Everything else stays as it is: the layout, the colours, the 未回 and 已回 strings, getItemCount, and the way refundStatus maps to colour and text.

@@ -2,11 +2,13 @@
  * Lists the refund records of one investment, with one item_my_invest_detail row per
  * MyInvestDetail.refundRecord. Each bind copies the record's refund date, receivable principal and
  * interest strings into the row. It then shows the repayment state as coloured text taken from
- * refundStatus.
+ * refundStatus. Optionally, the first record in list order that is still pending (refundStatus 0)
+ * has its date and state drawn in bold, so the next expected refund stands out.
  */
 package com.zallalio.app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,27 @@
      */
     List<MyInvestDetail.refundRecord> list;
 
+    /**
+     * When true, the first record in list order whose refundStatus is 0 is drawn in bold.
+     */
+    boolean highlightNextPending;
+
     public MyInvestDetailAdapter(Context context, List<MyInvestDetail.refundRecord> list) {
+        this(context, list, false);
+    }
+
+    public MyInvestDetailAdapter(Context context, List<MyInvestDetail.refundRecord> list, boolean highlightNextPending) {
         this.context = context;
         this.list = list;
+        this.highlightNextPending = highlightNextPending;
+    }
+
+    public void setHighlightNextPending(boolean highlightNextPending) {
+        if (this.highlightNextPending == highlightNextPending) {
+            return;
+        }
+        this.highlightNextPending = highlightNextPending;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,11 @@
         // with 已回 ("returned").
         holder.isRepay.setTextColor(bean.refundStatus == 0 ? context.getResources().getColor(R.color.gray_7f7f7f) : context.getResources().getColor(R.color.orange));
         holder.isRepay.setText(bean.refundStatus == 0 ? "未回" : "已回");
+        // Set on every bind, not only for the emphasised row, so a recycled holder never keeps
+        // bold type from the record it showed before.
+        int style = highlightNextPending && position == findNextPendingPosition() ? Typeface.BOLD : Typeface.NORMAL;
+        holder.recoverTime.setTypeface(holder.defaultRecoverTimeTypeface, style);
+        holder.isRepay.setTypeface(holder.defaultIsRepayTypeface, style);
     }
 
     @Override
@@ -63,6 +88,19 @@
         // Fails if the list given to the constructor was null, because size is called on it
         // directly.
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first record whose refundStatus is 0, or -1 when every record
+     * has been returned. Evaluated on each call because the list is shared with the caller.
+     */
+    int findNextPendingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).refundStatus == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,10 +112,14 @@
         TextView interest;
         @Bind(R.id.is_repay)
         TextView isRepay;
+        Typeface defaultRecoverTimeTypeface;
+        Typeface defaultIsRepayTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRecoverTimeTypeface = recoverTime.getTypeface();
+            defaultIsRepayTypeface = isRepay.getTypeface();
         }
     }
 }
